When the withdrawal history fails to load, the screen gives no sign of it. If the first page fails, or there is no network, the user sees a blank list with no message and no way to try again except leaving and coming back. If loading a further page fails, the footer at the bottom of the list keeps spinning forever.

The screen should say that loading failed or that the network is unavailable, and let the user tap to try again. Rows already on screen should stay, with the failure reported briefly. A failed next page should leave the footer in its error state.

Right now the activity is a passive view, and it only handles the success paths of its contract. showContent hides txtEmpty and shows the mLoadMore container. showEmpty does the opposite, so the layout's empty text takes the place of the list. The failure callbacks showError and showDisNetWork have empty bodies, and so does onMoreError. Whatever the presenter reports on failure has no effect on the screen. The one exception is showErrorTip, which shows a toast when the presenter passes a message.

On a first-page failure, the header animation ends when the presenter calls hideRefresh, and the list container stays visible but empty. txtEmpty stays hidden, because only showEmpty makes it visible. The user gets a white area with no explanation. Pulling again is also unreliable. checkCanDoRefresh only allows a pull when the list is at its top, which an empty list is, but nothing tells the user a pull would help. After an empty first page the situation is worse, since mLoadMore is GONE.

On a load-more failure, onMoreError ignores the message. LoadMoreListViewContainer only leaves its loading state through loadMoreFinish or loadMoreError. noMoreData and hasNextData call the first, and nothing calls the second. So a failed page leaves the footer showing progress, and the container probably also keeps its internal loading flag set. That would block any further onLoadMore until the user refreshes.

The fix rests on what the screen already owns. txtEmpty already acts as the text that stands in for the list, so I reuse it as a general status text rather than adding another view to the layout. That keeps the change inside this class and leaves the layout and the generated binding alone. To know what the text currently means, I keep a small state field: content, empty, loading, error, or no network. Only the two failure states make a tap on the text do anything.

The empty state and the failure states now share txtEmpty, so the failure message overwrites the empty message from the layout. If a retry then returns an empty first page, showEmpty would show the failure text. To avoid that, initData saves txtEmpty's original text into mEmptyText right after the adapter is attached, and showEmpty writes it back before making the text visible. showContent only records the content state; it already hides the text, so it needs no other change.

showError and showDisNetWork both go through one private helper, showFailure, which takes the new state and the message. The helper then checks whether the adapter already has rows, using mAdapter.getCount(). That method is part of the ListAdapter contract the ListView already relies on. If rows exist, a failed refresh should not wipe a list the user is reading. Stale rows are more useful than an error page, so the helper only toasts the message through ToastUtils and leaves the state as it was. If there are no rows, the helper sets the text to the message plus a tap-to-retry suffix, shows txtEmpty, hides mLoadMore, and records the failure state.

The helper returns early if txtEmpty or mLoadMore is null. noMoreData and hasNextData already guard in the same way against a late callback after the views are unbound, so the new code follows the file's own habit for callbacks that touch views.

For the retry itself, there are two paths the code suggests. One is to call mPresenter.onRefresh() directly. The other is to start the header with mPtrFrameLayout.autoRefresh(), which reaches onRefreshBegin just as a pull does. I choose autoRefresh so the retry follows the exact path of the first launch and a manual pull. The header animates, the presenter's refresh runs, and hideRefresh ends the animation. Calling the presenter directly would start a fetch without a header, and hideRefresh would then call refreshComplete on a frame that never started refreshing.

Before starting the retry, I hide txtEmpty and make mLoadMore visible again. That puts the screen back into its first-launch shape: an empty list under the refresh header. I set the state to loading, so a repeated tap does nothing, although the text is hidden anyway. If the retry fails, showError or showDisNetWork brings the text back. If the presenter only sends a toast through showErrorTip, the screen is no worse than at first launch.

I deliberately leave showLoading empty. I don't know when the presenter calls it, and I don't know whether every failure path also calls showError. If showLoading put a loading text over the list, it could stay there after a failure that only toasts. The header animation is already the progress indicator for both first load and retry.

For load-more failures, onMoreError calls mLoadMore.loadMoreError with the presenter's message. If the message is empty, it falls back to the generic error tip. This releases the container's loading state. The default footer probably shows its own error label, and a tap on it probably starts onLoadMore again. A fresh refresh also ends in noMoreData or hasNextData, which resets the footer. I keep the same null check on mLoadMore that the two footer methods use. The error code passed is 0, since nothing in the file distinguishes kinds of failure.

The click listener is set in initListeners as a lambda that calls onStatusClick. I use a lambda rather than a new OnClick annotation so the generated binding needs nothing new. The file already uses lambdas for the delayed auto-refresh. The only new import is TextUtils for the empty-message check. The class comment changes to describe the status text and the retry, because its current claim that the text appears only for an empty first page stops being true.

Here is an example. A user with no network opens the screen and the presenter calls showDisNetWork on an empty adapter. Today nothing changes and the screen is a blank list. With the change, txtEmpty reads "网络不可用，请检查网络设置，点击重试" and the list container is gone. A tap hides the text, shows the list, and starts the auto-refresh. Now suppose ten rows are on screen and a pull-to-refresh fails with showError. Today nothing happens. With the change, a toast says "加载失败" and the ten rows stay. Finally, suppose a load-more fails with the message "超时". Today the footer keeps spinning. With the change, loadMoreError receives "超时"; with an empty message, it would receive "加载失败".

A test should cover four things. First, showError and showDisNetWork with an empty adapter make txtEmpty visible and mLoadMore GONE. Second, with a non-empty adapter, visibility stays as it was. Third, a tap on txtEmpty starts a refresh only in the two failure states. Fourth, showEmpty after a failure shows the layout's original text again, and onMoreError leaves the footer out of its loading state.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal history as a pull-to-refresh list that loads further pages as the
  * user scrolls, with a header link to the withdraw screen. The activity is the passive view: pull
  * and load-more gestures call WithdrawRecordPresenter, which calls back through fillData,
- * appendData, showContent or showEmpty, and the footer methods. Results land in
- * WithdrawRecordAdapter, and an empty text replaces the list when the first page is empty. The
- * presenter is disposed in onDestroy so pending fetches stop.
+ * appendData, showContent or showEmpty, the failure methods, and the footer methods. Results land
+ * in WithdrawRecordAdapter, and a status text replaces the list when the first page is empty or
+ * fails to load; after a failure, tapping that text loads the first page again. A failed further
+ * page puts the footer into its error state instead of leaving it spinning. The presenter is
+ * disposed in onDestroy so pending fetches stop.
  */
 package com.valrato.lumiwang.ui.withdraw.record;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
     private WithdrawRecordAdapter mAdapter;
     private WithdrawRecordContract.Presenter mPresenter;
 
+    /**
+     * What txtEmpty currently stands for. Only the two failure states make it react to a tap.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    private static final String TIP_ERROR = "加载失败";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIP_RETRY = "，点击重试";
+
+    private int mState = STATE_CONTENT;
+    /**
+     * The empty-list text from the layout, kept so showEmpty can restore it after a failure
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -102,6 +125,7 @@
 
         mAdapter = new WithdrawRecordAdapter(this);
         mListView.setAdapter(mAdapter);
+        mEmptyText = txtEmpty.getText();
     }
 
     @Override
@@ -127,6 +151,8 @@
                 mPresenter.onLoadMore();
             }
         });
+        // The status text only answers taps after a failed first page; see onStatusClick.
+        txtEmpty.setOnClickListener(v -> onStatusClick());
     }
 
     @OnClick(R.id.head_ll_back)
@@ -165,13 +191,17 @@
 
     @Override
     public void showContent() {
+        mState = STATE_CONTENT;
         txtEmpty.setVisibility(View.GONE);
         mLoadMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The first page could not be fetched because no network is available.
+     */
     @Override
     public void showDisNetWork() {
-
+        showFailure(STATE_NO_NETWORK, TIP_NO_NETWORK);
     }
 
     /**
@@ -180,13 +210,20 @@
      */
     @Override
     public void showEmpty() {
+        mState = STATE_EMPTY;
+        if (mEmptyText != null) {
+            txtEmpty.setText(mEmptyText);
+        }
         txtEmpty.setVisibility(View.VISIBLE);
         mLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * The first page failed for a reason other than the network.
+     */
     @Override
     public void showError() {
-
+        showFailure(STATE_ERROR, TIP_ERROR);
     }
 
     @Override
@@ -206,7 +243,10 @@
 
     @Override
     public void onMoreError(String msg) {
-
+        // Leaves the footer's loading state so it stops spinning and a later load more can start.
+        if (mLoadMore != null) {
+            mLoadMore.loadMoreError(0, TextUtils.isEmpty(msg) ? TIP_ERROR : msg);
+        }
     }
 
     /**
@@ -228,6 +268,47 @@
         if (mLoadMore != null) {
             mLoadMore.loadMoreFinish(false, true);
         }
+    }
+
+    /**
+     * Reports a failed first page. Rows already on screen are kept and the failure only toasts,
+     * because stale rows serve the user better than an error page. An empty list gives way to the
+     * status text, which then retries on tap.
+     */
+    private void showFailure(int state, String tip) {
+        if (txtEmpty == null || mLoadMore == null) {
+            return;
+        }
+        if (hasRows()) {
+            ToastUtils.showToast(tip);
+            return;
+        }
+        mState = state;
+        txtEmpty.setText(tip + TIP_RETRY);
+        txtEmpty.setVisibility(View.VISIBLE);
+        mLoadMore.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void onStatusClick() {
+        if (mState == STATE_ERROR || mState == STATE_NO_NETWORK) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to the first-launch layout, an empty list under the refresh header, and starts the
+     * same auto-refresh initViews schedules, so the retry reaches onRefreshBegin and the presenter
+     * exactly as a pull does.
+     */
+    private void retryFirstPage() {
+        mState = STATE_LOADING;
+        txtEmpty.setVisibility(View.GONE);
+        mLoadMore.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.autoRefresh();
     }
 
     @Override
